When the speed list on the voice playback bar is opened, all the levels look the same, so the list does not show which speed is in use. Make the current speed stand out whenever the list opens, so users can choose relative to it.

Today a tap on the speed label only toggles speedLinear between VISIBLE and INVISIBLE and sets the click listeners of the three levels. The branch that opens the list sets the visibility and does nothing to the level views inside it. The chosen level is already recorded, since the speedLeve1 listener sets currentSelectSpeedIndex to 0, but the opening branch never turns that index into anything the user can see in the list.

I want to apply the emphasis just before the list becomes visible. Doing it in each level's click listener would repeat the same code, and it would also miss the first opening, when no level has been tapped yet. One helper that reads currentSelectSpeedIndex at opening time covers both cases. For the emphasis I prefer opacity to a bold typeface, because bold text can change a label's width and shift the row, and it can interfere with a font set in the layout. Dimming alone says nothing to a screen reader, so I also set isSelected on the current level.

With currentSelectSpeedIndex at 0, opening the list now leaves the alpha and selected state of all three levels untouched. With the helper, speedLeve1 gets alpha 1f and isSelected true, while speedLevel2 and speedLevel3 get 0.5f and false. If the index is 2 at the next opening, speedLevel3 becomes the bright one and speedLeve1 is dimmed. Both properties are written on every level each time, so no earlier highlight is left behind.

The helper pairs levels with the index by position, so its list must keep the order level 1, 2, 3. The level views are nullable, so it uses safe calls as the listeners do. If the layout starts with the list already visible, the first tap closes it and the highlight appears only at the next opening; the layout's initial visibility still has to be checked. A test should open the list with index 0, choose another level, reopen the list, and assert that exactly one level is selected and fully opaque each time.

@@ -146,6 +146,8 @@
             if (speedLinear!!.visibility == View.VISIBLE) {
                 speedLinear!!.visibility = View.INVISIBLE
             } else {
+                // Refreshed on every opening, so it follows the speed chosen last time.
+                highlightSelectedSpeed()
                 speedLinear!!.visibility = View.VISIBLE
             }
             speedLeve1?.setOnClickListener { v: View? ->
@@ -196,6 +198,21 @@
     }
 
     /**
+     * Marks the level at currentSelectSpeedIndex as selected at full opacity and dims the other
+     * levels, so the open speed list shows which speed is in use.
+     */
+    private fun highlightSelectedSpeed() {
+        // Listed in the order of the speed levels, so each position matches the index.
+        val levelViews = listOf(speedLeve1, speedLevel2, speedLevel3)
+        levelViews.forEachIndexed { index, levelView ->
+            val isCurrent = index == currentSelectSpeedIndex
+            // The selected state also lets accessibility services announce the current level.
+            levelView?.isSelected = isCurrent
+            levelView?.alpha = if (isCurrent) 1f else 0.5f
+        }
+    }
+
+    /**
      * Only resets the counter, hides the bar and drops the pending tick; it does not stop TTS,
      * which is why the cancel button calls V2tRecognize first.
      */
